When a template gives a value a "target" but leaves "defaultTarget" out or empty, asking the entity for its default target yields nothing usable. That null or empty string goes straight on as the default icon, although a perfectly good target sits beside it. In that case the default target reported should be the plain target. An explicit default target must still win, and the disable target must stay exactly as declared, because callers test whether it is empty. JSON written from the entity must not gain a "defaultTarget" that was never supplied.

The entity treats its default target as an isolated string. getDefaultTarget returns mDefaultTarget and nothing else, and the comment above the field says outright that the class does not substitute one target for another when a key is missing. So a template that names only "target" produces an entity whose default target is null, even though it holds a value that could stand in for it.

That matters because of how the value is consumed. The template utilities pass getDefaultTarget directly into setDefaultIcon, with no check in that call, and the path that builds an entity for an enum value sets a scope and a target. A missing default therefore travels on as a missing icon, which probably shows up as a blank control. How the view treats a null icon still has to be checked, but handing over null when a usable name is at hand is wrong either way.

Take an entity bound from {"target":"lamp.png"}. Under the present lines getDefaultTarget gives null; under the new ones it gives "lamp.png". With {"target":"lamp.png","defaultTarget":"lamp_default.png"} both give "lamp_default.png". With an empty "defaultTarget" next to the same target, the answer goes from "" to "lamp.png". I treat empty like absent because the code around this entity already tests targets with TextUtils.isEmpty, so an empty name carries no meaning there.

I put the rule in the getter rather than in setDefaultTarget. A setter only runs when somebody supplies a value, so it can never help with a key that is absent, and it would also depend on whether the target had been set first. The field is public and annotated too, so the parser may well write to it without going through the setter at all. Resolving on read is independent of binding order and leaves mDefaultTarget holding exactly what was given.

The disable target looks like a candidate for the same treatment, but it must not get it. The delay view model checks that getDisableTarget is non-empty before it uses the disabled picture, so an empty answer there is a signal. Filling it from the target would make every value appear to have a disabled variant. I keep that getter as it is and write the reason next to it, since the asymmetry would otherwise look like an oversight. Likewise getTarget should not borrow from the default, because the parse engine tests it for emptiness.

Serialization is the side effect to watch. The getter carries the "defaultTarget" key, so if it stays the source for writing, an entity that was given only a target would start to emit a default target as well, and a later read could not tell the two cases apart. Marking the getter serialize = false takes it out of writing, while the annotated public field mDefaultTarget still supplies the key with its raw value. The key name stays on the getter, so the convention that field and accessors agree still holds.

One corner needs care: an empty default with no target at all. Returning the target unconditionally would turn today's "" into null, which is no improvement and could surprise a caller that only handles strings. I substitute only when the target is not null; otherwise the getter returns the default as it was set, whether null or "". toString reads the fields directly, so it keeps printing the raw default, which is useful when diagnosing a template, and its comment should say so.

Tests should cover a missing, an empty and an explicit default target beside a real target, plus an empty default with a null target, which must still give "". Another should confirm that getDisableTarget stays null when only "target" is given. The last should parse {"target":"lamp.png"}, write it back and find no "defaultTarget" key, then do the same with an explicit default and find it intact. That round trip also confirms that the fastjson version in use falls back to the public field once the getter is excluded.

@@ -3,7 +3,9 @@
  * target and a disable target as strings, plus two lists of MultifunctionTemplateCommand under
  * "commandOne" and "commandTwo". The two lists bind independently, so either, both or neither may
  * be null after parsing. As in the other entities, each JSON key sits on the public field and on
- * both accessors, and the three must match.
+ * both accessors, and the three must match. The default target is the one value whose getter does
+ * more than return its field: without a usable "defaultTarget" it answers with "target". That getter
+ * is left out of serialization, so written JSON carries only what the entity was given.
  */
 package com.huawei.hilink.framework.templateui.buildview.entity;
 
@@ -22,8 +24,10 @@
     public String mScope;
 
     /**
-     * The default and disable targets are separate strings from "target". This class does not
-     * substitute one for another when a key is missing.
+     * The default and disable targets are separate strings from "target". The fields hold what was
+     * bound, so a missing key leaves null here. Only getDefaultTarget falls back to the target; read
+     * the default through it, not through this field. This field is also what serialization writes
+     * under "defaultTarget".
      */
     @JSONField(name = "defaultTarget")
     public String mDefaultTarget;
@@ -50,11 +54,25 @@
         return mCommandTwoList;
     }
 
-    @JSONField(name = "defaultTarget")
+    /**
+     * Returns the default target, or the target when the default is missing or empty. If there is no
+     * target either, the default is returned as it was set.
+     *
+     * Not serialized: the public field supplies the key, so a substituted value is never written.
+     */
+    @JSONField(name = "defaultTarget", serialize = false)
     public String getDefaultTarget() {
+        boolean isDefaultMissing = mDefaultTarget == null || mDefaultTarget.isEmpty();
+        if (isDefaultMissing && mTarget != null) {
+            return mTarget;
+        }
         return mDefaultTarget;
     }
 
+    /**
+     * Returns the disable target as declared. It does not fall back to the target, because callers
+     * take an empty value to mean that there is no separate disabled state to show.
+     */
     @JSONField(name = "disableTarget")
     public String getDisableTarget() {
         return mDisableTarget;
@@ -80,6 +98,9 @@
         mCommandTwoList = commandTwoList;
     }
 
+    /**
+     * Stores the value unchanged. After null or an empty string, getDefaultTarget uses the target.
+     */
     @JSONField(name = "defaultTarget")
     public void setDefaultTarget(String defaultTarget) {
         mDefaultTarget = defaultTarget;
@@ -102,6 +123,7 @@
 
     /**
      * Prints the lists as mCommandTwo and mCommandOne, names that differ from the field names.
+     * mDefaultTarget is printed as it was set, without the fallback that getDefaultTarget applies.
      */
     @Override
     public String toString() {
